The first row of the contact list never shows its letter header, so a list that opens directly with ordinary contacts leaves its first group unlabelled. Screens should be able to ask for that header. Entries indexed '*' or '↑' stay without one at the top, and screens that don't ask see no change.

The header logic at the end of getView compares the index letter of a row with the one above it and calls setTitle only when they differ. That comparison needs a previous row, so position 0 falls to the other branch, which always calls hideTitle. With rows indexed 'B', 'B', 'C', the list shows no header, no header, then "C", and the reader has to guess what the first group is. That suits a list opening with fixed entries, which is probably why it was written this way, but not one that opens with people.

I want this as a separate switch that is off by default. Tying it to setShowSearch is tempting, since filtered results probably often start with an ordinary contact, but HuiYouContactsFragment already turns that flag on and off, so its display would change without anyone asking. With a new flag that defaults to false, position 0 still reaches hideTitle exactly as today. Turning it on takes effect as rows are bound, so a caller that flips it on a displayed list has to refresh the list.

With the flag on, the 'B', 'B', 'C' list gives "B", no header, "C". The first row still needs care with its index value. '*' and '↑' are probably markers for fixed entries rather than letters, so a first row carrying either stays without a header, and an 'A' row after '↑' shows "A" as it does now. The '\u007f' index is written as "#" on later rows, and the first row must read the same, so I work out the title text once and use it in both branches instead of repeating the mapping.

Rows after the first keep their comparison and their text. The class comment says headers appear only where the letter changes, which stops being the whole story, so it needs to cover the first row. A test should pin the first row with the flag off and on for 'B', '\u007f', '*' and '↑', and check that a repeated letter on the second row stays hidden in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds an alphabetical contact list built from recycled Item_Contacts rows. Each row shows the
  * name, a mobile number for ordinary entries, an avatar or a fixed icon, resident and industry
- * tags, and a letter header drawn only where the index letter changes from the row above. When
+ * tags, and a letter header where the index letter changes from the row above. The first row has a
+ * header only when setShowFirstTitle is switched on and its index is not '*' or '↑'. When
  * search display is on, highlightName colours the matching part of each name using ranges kept by
  * ClearEditText. Avatar loads are cached on the view's tag so an unchanged address is not loaded
  * again.
@@ -49,6 +50,16 @@
 
     public void setShowSearch(boolean show) {
         showSearch = show;
+    }
+
+    /**
+     * Lets the first row show its letter header, for lists that open with ordinary contacts. Off
+     * by default, and applies from the next getView call.
+     */
+    private boolean showFirstTitle;
+
+    public void setShowFirstTitle(boolean show) {
+        showFirstTitle = show;
     }
 
     @Override
@@ -145,18 +156,17 @@
         }
 
         char nextNameIndex = users.get(position).nameIndex;
+        String title = (nextNameIndex != '\u007f') ? String.valueOf(nextNameIndex) : "#";
         if (position > 0) {
             char lastNameIndex = users.get(position - 1).nameIndex;
             if (nextNameIndex == lastNameIndex)
                 item.hideTitle();
-            else {
-                if (nextNameIndex != '\u007f')
-                    item.setTitle(String.valueOf(nextNameIndex));
-                else
-                    item.setTitle("#");
-            }
+            else
+                item.setTitle(title);
 
-        } else if (users.size() > 0)
+        } else if (showFirstTitle && nextNameIndex != '*' && nextNameIndex != '↑')
+            item.setTitle(title);
+        else if (users.size() > 0)
             item.hideTitle();
 
         return convertView;
